The quick-action popup stays on screen until something dismisses it. That is awkward for toast-like uses such as the snapshot confirmation, where the popup should go away by itself after a short time. There is also no way for a caller to learn that the popup has closed. The class keeps a dismiss listener and forwards dismissals to it, but nothing can ever set that listener. I want a show call that takes a display duration and hides the popup when it runs out. Showing again must restart the countdown. Callers must also be able to register a dismiss listener through a `setDismissListener` method. The existing show call must keep its current behaviour.

Today `showAtAnchor` dismisses any earlier showing and records the anchor. It calls the base `show`, measures the content, and widens the popup window to the display width. It then shows the popup at the screen origin and posts a `QuickActionPositionRunnable` that moves it into place once layout has happened. After that the popup simply stays. Nothing in the class schedules its removal, so a caller that wants a transient notice has to keep its own timer and call `dismiss` itself. The snapshot flow in the player controller builds one of these popups, sets a toast view as its content and shows it at an anchor. That is exactly the case where a self-hiding popup is wanted.

The second gap shows in the fields. `dismissListener` is private and only ever read in `onDismiss`, which forwards the callback when the listener is non-null. No line assigns it, so the forwarding can never fire. A caller that wants to react when a timed popup disappears has no hook at all. The two needs belong together: once the popup can hide on its own, the caller needs to hear about it.

For the timing I will use an `android.os.Handler` created in the constructor rather than `contentView.postDelayed`. The existing position runnable is posted on the content view, and that fits, because it must wait for the view's layout. A timeout has nothing to do with layout, though. Callbacks posted on a view that is not yet attached are held in a queue tied to attachment, and cancelling them through the view is less predictable across platform versions. A handler bound to the constructing thread's looper is simpler. The popup is built from an activity context on the UI thread, so it is the main looper, and removal with `removeCallbacks` is exact. The callback itself is a single `Runnable` field. Keeping one instance matters, because `removeCallbacks` matches by identity. A fresh runnable per show could never be cancelled.

The public surface becomes an overload, `showAtAnchor(View, long)`. The old one-argument method delegates to it with zero, so existing calls behave exactly as before: the popup stays until dismissed. The player controller's `showAtAnchor(content)` keeps working and gets the same result. I take zero or a negative value to mean "no timeout". That is the natural reading of the old behaviour and avoids surprising anyone who passes a computed value that underflows. Only a strictly positive duration schedules the hide, via `durationMillis > 0L`.

Restarting has to be correct. The new method cancels any pending auto-dismiss before it calls `dismiss()` and shows again. Otherwise a timer left over from an earlier showing could close the new one early. Take a call with 3000 ms followed by another 3000 ms call 1000 ms later. Under the new lines, the first timer is removed and the popup hides 3000 ms after the second call, 4000 ms after the first. Without the cancellation it would vanish at 3000 ms, only 2000 ms into the second showing. The scheduling sits after the existing `contentView.post` of the position runnable, so positioning is queued first and the countdown starts once the window is actually shown.

The hide itself checks `popupWindow.isShowing()` before calling `dismiss()`. If the user closes the popup by touching outside it, and the timer somehow still fires, it does nothing. `onDismiss` now also removes the pending callback, so a manual dismissal clears the timer straight away. That holds only if the base class registers this object as the window's dismiss listener. The class implements the interface, so the base probably does, but that still has to be checked. If it does not, the `isShowing` guard still keeps a late callback harmless. Calling `dismiss()` at the top of `showAtAnchor` may itself invoke `onDismiss`, which removes the already-removed callback again. That is a no-op, and the forwarding to the listener on re-show is the same as today.

The listener setter, `setDismissListener`, just assigns the private field. I deliberately avoid the name `setOnDismissListener`: the base class may already define something with that name, and a clash would break the build or change its behaviour. `onDismiss` continues to forward to whatever listener is set. Passing null clears it, and the existing null check covers that. I also add the `Handler` import. No other imports are needed, because `Runnable` is in `java.lang`.

One edge case is a popup that is never shown again after a timed showing while the activity goes away. The pending callback holds a reference to the popup until it runs. The delay is bounded by the caller's duration and the callback only dismisses a window that is still showing, so this is acceptable. A caller that tears down early can call `dismiss`, which, through `onDismiss`, removes it.

A test should pin down four things. First, `showAtAnchor(anchor)` never hides the popup by itself. Second, `showAtAnchor(anchor, 500)` leaves it showing before 500 ms and hides it after, notifying a listener set with `setDismissListener` exactly once. Third, a second timed show before expiry postpones the hide to the second call's deadline. Fourth, a manual dismiss followed by the passage of the original duration neither throws nor notifies the listener a second time. On a looper-controlled test setup these can be checked by advancing the clock.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     {
         super(context);
         context2 = context;
+        autoDismissHandler = new Handler();
         inflater = (LayoutInflater)context.getSystemService("layout_inflater");
         contentView = (ViewGroup)inflater.inflate(R.layout.quick_action_root, null);
         arrowDown = (ImageView)contentView.findViewById(R.id.arrow_down);
@@ -38,8 +40,15 @@
 
     public final void onDismiss()
     {
+        // A popup that is already closed must not be closed again by a pending timeout.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if(dismissListener != null)
             dismissListener.onDismiss();
+    }
+
+    public final void setDismissListener(android.widget.PopupWindow.OnDismissListener listener)
+    {
+        dismissListener = listener;
     }
 
     public final void setContent(View view)
@@ -56,6 +65,14 @@
 
     public final void showAtAnchor(View anchor)
     {
+        showAtAnchor(anchor, 0L);
+    }
+
+    public final void showAtAnchor(View anchor, long durationMillis)
+    {
+        // A pending timeout belongs to the previous showing, so it is cancelled before the popup is
+        // shown again; this restarts the countdown for repeated calls.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // Dismissing first means a call made while the popup is showing starts again from a closed
         // window.
         dismiss();
@@ -72,9 +89,24 @@
         // Posting defers the final positioning until the content view has been laid out in the
         // shown window.
         contentView.post(new QuickActionPositionRunnable(this, anchor));
+        // A positive duration hides the popup by itself after that many milliseconds; zero or a
+        // negative value keeps it showing until it is dismissed.
+        if(durationMillis > 0L)
+            autoDismissHandler.postDelayed(autoDismissRunnable, durationMillis);
     }
 
+    private final Runnable autoDismissRunnable = new Runnable()
+    {
+        public final void run()
+        {
+            // The user may already have closed the popup, in which case there is nothing to hide.
+            if(popupWindow.isShowing())
+                dismiss();
+        }
+    };
+
     private Context context2;
+    private Handler autoDismissHandler;
     private View anchor;
     private LayoutInflater inflater;
     private ViewGroup contentContainer;
